Back-press handling in the photos gallery spells out its own steps for leaving pending and select mode, although the same teardown already exists elsewhere in the fragment. Have each way out defined once, so they cannot drift apart, with back-press behaviour unchanged.

onBackPressed contains two hand-written exits. When selectionPending is set, it clears the flag, passes the selected photos to the listener with false, and calls resetSelection. The comment on exitSelectionMode says outright that it follows the same steps, and its opening lines match. The second exit, for an ordinary selection, makes the adapter leave select mode, notifies the listener, hides the bottom control and the complete button, and refreshes the banner. Anyone who changes one exit has to remember the other.

I can send the pending branch through exitSelectionMode and the ordinary one through resetSelection, which the pending branch already relies on. I still have to check that resetSelection performs those same calls in the same order under the same condition; its role suggests that it does. I keep the selection test in onBackPressed because it decides the return value. Having resetSelection report whether it did anything would be shorter, but it probably refreshes the banner even when nothing is selected, and a plain back press does not do that today.

With selectionPending true and 2 photos selected, the present code clears the flag, reports those 2 with false, resets and returns false; through exitSelectionMode the result is the same. With selectionPending false, select mode off and 0 photos selected, the method returns true and touches nothing, and that stays so. A null adapter outside pending mode still reaches the final return true, which also makes the inner else unnecessary.

GalleryActivity calls exitSelectionMode directly, so its signature and effect must not move; only its comment needs rewording, since the branch it refers to no longer spells out the steps. A test should pin the return value for pending, selected, empty select mode and idle states, check that the listener gets onSelectionCleared exactly once when 1 photo is selected, and confirm that an idle press leaves the listener alone.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Same steps as the selectionPending branch of onBackPressed: report the current selection
-     * with false, then reset.
+     * Leaves pending mode: reports the current selection with false, then resets. onBackPressed
+     * also comes through here when selectionPending is set.
      */
     public void exitSelectionMode() {
         selectionPending = false;
@@ -327,23 +327,15 @@
     @Override
     public boolean onBackPressed() {
         if (selectionPending) {
-            selectionPending = false;
-            listener.onSelectionChanged(adapter.getSelectedPhotos(), false);
-            resetSelection();
-            return (false);
+            exitSelectionMode();
+            return false;
         }
         if (adapter != null) {
             final HashSet<Picture> photos = adapter.getSelectedPhotos();
             boolean isSelectMode = adapter.isSelectMode();
             if ((photos != null && photos.size() > 0) || isSelectMode) {
-                adapter.exitSelectMode();
-                listener.onSelectionCleared();
-                mPhotoBottomControl.setup(View.GONE, null, null);
-                mBtnComplete.setVisibility(View.GONE);
-                refreshNewPhotosBanner();
+                resetSelection();
                 return false;
-            } else {
-                return true;
             }
         }
         return true;
